Saving a door group sort is not safe when two saves overlap. Existence is checked first and the write follows on its own, so two threads saving the same account and area can both insert, leaving two rows where one is expected. The check also loads every stored row just to find one. And if a single-row insert or update throws halfway, its transaction is never closed.

Make a save all-or-nothing against other saves, read only the matching rows when looking one up, and never leave a transaction open. Return values stay as documented.

I start with save. It calls findByAccountAndArea, gets a bean or null, and then calls insert or update. Nothing ties these steps together: the lookup runs outside any transaction, and insert and update each open their own. Whatever the lookup reports can be out of date by the time the write begins, and save never checks again.

Take two threads saving account "u1" and area "A01", one with sort "3,1,2" and the other with "1,2,3", while no row for that pair exists. Under the present lines both lookups can return null before either write, so both threads call insert. If the table has no unique constraint on the pair, they get ids 1 and 2 and the pair now has two rows. If there is such a constraint, the second insert returns -1 and that thread's sort is lost. I still have to check the table definition to know which of the two happens, but neither is right.

Duplicates do not heal by themselves either. update matches on account and areaSerial, so from then on it changes both rows and returns 2, while the lookup loop keeps overwriting result and hands back the last match. Since the header says flagged rows are collected to build a post, a duplicated pair would probably be sent twice.

The cure is to put the lookup and the write in one transaction held by save. beginTransaction on SQLiteDatabase takes an exclusive lock, so the second thread waits there until the first has committed. In the example the first thread inserts and returns id 1. The second then finds that row, updates it and returns 1 as a row count. One row remains, with sort "1,2,3" if that thread came second.

The calls inside the transaction must use the same database object. According to the header every method takes its handle from the one helper, and an Android open helper returns its already opened writable database when a readable one is requested. So the lookup runs inside the transaction and does not deadlock against it, provided the helper does not override that behaviour, which is probably the case.

I consider a synchronized save instead. It would be shorter, but it only orders callers of save on one DAO object, and a direct insert from another thread could still slip in between. The database lock also covers writers that go around save. Running update first and inserting on a count of 0 is another option and saves a query. It would, however, need its own rule for an empty account or area, which the lookup already answers with null. I keep the lookup so that rule stays in one place and such beans still go to insert.

Next come insert, update and updateSortAndNeedUpload. Each calls beginTransaction and, several lines later, setTransactionSuccessful and endTransaction, with no finally. Anything thrown in between skips both. insert(null) is the simplest case: the transaction opens, bean.getAccount() throws a NullPointerException, and the thread is still inside the transaction. A full disk during db.update does the same. Later writes on that thread then nest inside a transaction that never commits, and other threads wait for the lock.

This matters more once save holds an outer transaction. If an inner method leaves its level open, the finally in save closes only that inner level and the outer one stays open. Fixing save alone would therefore give a false sense of safety. I could wrap all three methods in try and finally, but each runs exactly one statement, and SQLite already makes a single statement atomic. The explicit transaction adds nothing there, so I drop it and the leak cannot happen.

Called on their own, the three methods commit as soon as their statement completes; called from save, they join its transaction and commit with it. insert still returns the new id or -1, because that comes from SQLiteDatabase.insert and not from the transaction. The two update methods still return the number of rows changed. The controller calls insert and update directly, and both calls give it the same values as today.

That also marks the limit of this work. A caller that decides for itself between insert and update still has its own gap between check and write, and only save closes it. Moving the controller over to save would be a separate decision, and I leave it alone.

The lookup is the other half. findByAccountAndArea calls getAll, builds a bean for every row and compares strings in a loop. With 200 stored rows and one match, it makes 200 beans to return one. Holding an exclusive lock during that work would make other writers wait for no reason. A query with the condition update already uses builds one bean for the same input. Without an index SQLite may still scan the table, but far less work reaches Java, and the lookup and the update now agree on what counts as a match.

Tables that already contain duplicates need care. Today the last match in query order wins, and without an ordering that is normally the newest row. I order by _id and take the last row, which keeps that choice and makes it explicit. If ids 4 and 9 share a pair, 9 comes back as it normally does now. I do not delete old duplicates, because choosing which sort to discard is not something a save should do silently.

Both getAll and the lookup now turn a cursor row into a bean, so that mapping belongs in one private method. It throws IllegalArgumentException for a missing column, as getColumnIndexOrThrow does today. Both callers catch it: getAll keeps the beans built so far, and the lookup returns null. One small difference is that the debug message for zero records now appears whenever the pair has no row, whereas the lookup reached it only through getAll before.

Tests should pin down the overlap first: two threads saving the same new pair must leave exactly one row. Next, save on a new pair returns the new id, save on an existing pair returns 1, and a bean with an empty area is inserted every time. For the lookup, two rows with the same pair must yield the higher _id, and a neighbouring area must not match. Finally, after insert(null) throws, inTransaction on the database must be false and a following save must persist.

@@ -1,7 +1,8 @@
 /*
  * Stores one sort string per account and area in the DoorGroupSort table and tracks which rows
- * still need uploading. save looks up an existing row by account and areaSerial, then either
- * inserts or updates it. getAccountsNeedUpload and getNeedUploadByAccount collect rows whose
+ * still need uploading. save looks up an existing row by account and areaSerial and then either
+ * inserts or updates it, all in one transaction. getAccountsNeedUpload and
+ * getNeedUploadByAccount collect rows whose
  * needUpload is 1 to build a post. markUploaded then writes the server's update times back. Every
  * method gets its database handle from the DoorGroupSortHelper built in the constructor, and
  * getInstance hands out one shared instance.
@@ -83,17 +84,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        DoorGroupSortBean bean = new DoorGroupSortBean();
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                        // missing. That is caught below, so the list keeps only the beans built
-                        // before the failure.
-                        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                        bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-                        bean.setAreaSerial(cursor.getString(cursor.getColumnIndexOrThrow("areaSerial")));
-                        bean.setSort(cursor.getString(cursor.getColumnIndexOrThrow("sort")));
-                        bean.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow("uploadTime")));
-                        bean.setNeedUpload(cursor.getInt(cursor.getColumnIndexOrThrow("needUpload")));
-                        list.add(bean);
+                        // readRow throws IllegalArgumentException if a column is missing. That is
+                        // caught below, so the list keeps only the beans built before the failure.
+                        list.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 } else {
                     LogUtil.debug(logTag, "查询记录为0");
@@ -110,20 +103,31 @@
 
     /**
      * 保存排序数据，不存在则插入，存在则更新
+     * 查找和写入在同一个事务中完成，多线程同时保存同一账号和小区时不会重复插入
      *
      * @return 插入时为新记录id（异常返回-1），更新时为影响的行数
      */
     public long save(DoorGroupSortBean bean) {
         long i = 0;
-        // The lookup returns null when account or areaSerial is empty, so such beans always go to
-        // insert.
-        DoorGroupSortBean doorGroupSortBean = findByAccountAndArea(bean.getAccount(), bean.getAreaSerial());
-        if (null == doorGroupSortBean) {
-            i = insert(bean);
-        } else {
-            // update matches rows on account and areaSerial rather than _id, and returns how many
-            // rows it changed.
-            i = update(bean);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // beginTransaction takes an exclusive lock. A second thread saving the same account and
+        // area waits here until the first has committed, and then finds the row instead of
+        // inserting another one.
+        db.beginTransaction();
+        try {
+            // The lookup returns null when account or areaSerial is empty, so such beans always go
+            // to insert.
+            DoorGroupSortBean doorGroupSortBean = findByAccountAndArea(bean.getAccount(), bean.getAreaSerial());
+            if (null == doorGroupSortBean) {
+                i = insert(bean);
+            } else {
+                // update matches rows on account and areaSerial rather than _id, and returns how
+                // many rows it changed.
+                i = update(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return i;
     }
@@ -136,9 +140,8 @@
      */
     public long insert(DoorGroupSortBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The single insert runs in a transaction that commits because setTransactionSuccessful is
-        // called before endTransaction.
-        db.beginTransaction();
+        // A single statement is atomic by itself, so no transaction is opened here. When called
+        // from save, the insert joins the transaction that save holds.
         ContentValues values = new ContentValues();
         values.put("account", bean.getAccount());
         values.put("areaSerial", bean.getAreaSerial());
@@ -149,8 +152,6 @@
         // documented -1 comes from.
         long rowId = db.insert("DoorGroupSort", null, values);
         values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return rowId;
     }
 
@@ -161,7 +162,7 @@
      */
     public long update(DoorGroupSortBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        // As in insert, the single statement needs no transaction of its own.
         ContentValues values = new ContentValues();
         values.put("sort", bean.getSort());
         values.put("uploadTime", bean.getUploadTime());
@@ -171,8 +172,6 @@
         int rowId = db.update("DoorGroupSort", values,
                 "account = ? and areaSerial = ?",
                 new String[]{bean.getAccount(), bean.getAreaSerial()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return rowId;
     }
 
@@ -183,17 +182,14 @@
      */
     public long updateSortAndNeedUpload(DoorGroupSortBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
         // Unlike update, this leaves uploadTime untouched, so the last upload time survives a
-        // local edit of the sort.
+        // local edit of the sort. It is also a single statement without its own transaction.
         ContentValues values = new ContentValues();
         values.put("sort", bean.getSort());
         values.put("needUpload", bean.getNeedUpload());
         int rowId = db.update("DoorGroupSort", values,
                 "account = ? and areaSerial = ?",
                 new String[]{bean.getAccount(), bean.getAreaSerial()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return rowId;
     }
 
@@ -256,20 +252,46 @@
             return result;
         }
         LogUtil.verbose(logTag, String.format("账号：%s ， 小区号：%s", account, areaSerial));
-        // Reads the whole table and filters it in memory, so the cost grows with the number of
-        // stored rows.
-        List<DoorGroupSortBean> list = getAll();
-        if (list.size() == 0) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The condition is the one update uses, so a row found here is a row update would change.
+        // Only matching rows are returned by the query, ordered by _id.
+        Cursor cursor = db.query("DoorGroupSort", null,
+                "account = ? and areaSerial = ?",
+                new String[]{account, areaSerial}, null, null, "_id");
+        if (cursor == null) {
+            LogUtil.debug(logTag, "查询表：DoorGroupSort失败");
             return result;
         }
-        // The loop has no break, so if several rows share the account and area, the last one in
-        // query order is returned.
-        for (DoorGroupSortBean item : list) {
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(areaSerial) && account.equals(item.getAccount()) && areaSerial.equals(item.getAreaSerial())) {
-                result = item;
-            }
+        try {
+            // If several rows share the account and area, the one with the highest _id is
+            // returned.
+            if (cursor.moveToLast()) {
+                result = readRow(cursor);
+            } else {
+                LogUtil.debug(logTag, "查询记录为0");
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 将游标当前行转换为bean，游标的移动和关闭由调用者负责
+     *
+     * @throws IllegalArgumentException 缺少某一列时抛出
+     */
+    private DoorGroupSortBean readRow(Cursor cursor) {
+        DoorGroupSortBean bean = new DoorGroupSortBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        bean.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        bean.setAreaSerial(cursor.getString(cursor.getColumnIndexOrThrow("areaSerial")));
+        bean.setSort(cursor.getString(cursor.getColumnIndexOrThrow("sort")));
+        bean.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow("uploadTime")));
+        bean.setNeedUpload(cursor.getInt(cursor.getColumnIndexOrThrow("needUpload")));
+        return bean;
     }
 
     /**
